The colored summary cell in the radar table only works when every summary color arrives as text that `Color.parseColor` accepts exactly. A value like "FF3B30" with no leading "#", stray spaces, or a malformed code throws while the row is being bound. Summary colors should be accepted with or without the "#" and with surrounding spaces. Anything unusable should fall back to the default black instead of breaking the row.

Today `bindTableItem` walks the radar summary entries and joins their titles into one string. It collects each title's length in `intList` and each raw color string in `stringList`, substituting "#000000" only when `getColorHex` is null. A second loop then feeds every stored string to `Color.parseColor` and applies a `ForegroundColorSpan` over that title's range. The existing comment already admits the weak spot: `parseColor` throws `IllegalArgumentException` for text it cannot parse. That happens for a bare "FF3B30", for " #FF3B30" with a space, and for a truncated "#12345". The exception is thrown from inside `onBindViewHolder`, so one bad color from the server probably takes down the whole list, not just one cell.

The wanted behavior is to tolerate the common near-misses and degrade the rest. I want to turn each color string into a color int once, in a small private helper that the summary loop calls. The helper trims the text. If the trimmed text is exactly six or eight hex digits with no "#", it adds the "#" prefix. It then calls `parseColor` and returns `Color.BLACK` if that throws. Null or blank input also returns `Color.BLACK`. `Color.BLACK` is the same value that `parseColor("#000000")` produces, so the null case renders exactly as before.

I considered simply prefixing "#" whenever it is missing. That would break named colors such as "red", which `parseColor` accepts today, so the prefix is only added for pure hex strings. Wrapping the whole span loop in one try/catch would also be smaller. But it would drop the coloring for every title after the first bad one, and it would leave bare hex values uncolored instead of understood. Resolving colors per entry keeps each title independent.

Since the loop now stores ints, `stringList` becomes `colorList` of `Integer`, and the span is built directly from `colorList.get(i)`. The span offsets (`numberPos - sizeInt + i` to `numberPos + i`) do not change. The two comments that describe "#000000" and the throwing `parseColor` need updating to describe the new fallback.

Some examples, for the titles "AB" and "CDE" with colors "FF0000" and "#00FF00":
- Today the first `parseColor` call throws and the row never binds.
- Afterwards 0..2 is red and 3..6 is green.
- With colors "red" and " #0000FF " the first still resolves as the named color, and the second now parses after trimming instead of throwing.
- "#12345" and "zzzzzz" both come out black.

A test should pin down four cases: bare six-digit and eight-digit hex, named colors staying intact, null and blank mapping to black, and malformed strings mapping to black without an exception.

@@ -128,11 +128,11 @@
         } else {
 
             // Joins the titles with one space between them and none at the end, recording each
-            // title's length in intList and its color in stringList, with "#000000" when the color
-            // is null.
+            // title's length in intList and its resolved color in colorList, with black when the
+            // color is null, blank or cannot be parsed.
             StringBuilder sb = new StringBuilder();
             List<Integer> intList = new ArrayList<>();
-            List<String> stringList = new ArrayList<>();
+            List<Integer> colorList = new ArrayList<>();
             int numberPos = 0;
             for (int index = 0; index < item.getRadarSummary().size(); index++) {
                 String content = item.getRadarSummary().get(index).getTitle();
@@ -143,22 +143,18 @@
                     sb.append(content).append(" ");
                     intList.add(content.length());
                 }
-                if (item.getRadarSummary().get(index).getColorHex() != null) {
-                    stringList.add(item.getRadarSummary().get(index).getColorHex());
-                } else {
-                    stringList.add("#000000");
-                }
+                colorList.add(parseSummaryColor(item.getRadarSummary().get(index).getColorHex()));
             }
             SpannableString radar = new SpannableString(sb);
             // titles are joined by single spaces, so each span is shifted by its index
             for (int i = 0; i < intList.size(); i++) {
-                String color = stringList.get(i);
+                int color = colorList.get(i);
                 int sizeInt = intList.get(i);
                 numberPos += sizeInt;
                 // Worked example: titles "AB" and "CDE" give "AB CDE"; for i = 0 numberPos becomes
                 // 2 and the span covers 0..2, for i = 1 numberPos becomes 5 and the span covers
-                // 3..6. Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                radar.setSpan(new ForegroundColorSpan(Color.parseColor(color)), numberPos - sizeInt + i, numberPos + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 3..6.
+                radar.setSpan(new ForegroundColorSpan(color), numberPos - sizeInt + i, numberPos + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             contents.add(radar);
         }
@@ -317,6 +313,29 @@
     }
 
     /**
+     * Turns a summary color from the entity into a color int. Surrounding spaces are ignored, a
+     * bare six or eight digit hex value gets its missing "#", named colors are passed through, and
+     * null, blank or unparseable text gives black.
+     */
+    private int parseSummaryColor(String colorHex) {
+        if (colorHex == null) {
+            return Color.BLACK;
+        }
+        String hex = colorHex.trim();
+        if (hex.isEmpty()) {
+            return Color.BLACK;
+        }
+        if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
      * Receives the tapped entity together with the bound position of its row.
      */
     public interface OnStockClickListener {
